The order-status filter popup only tracks its highlight through its own clicks. When it first opens, no label is highlighted, even though the list starts unfiltered, which is the "all" choice. The screen that owns the popup also has no way to tell it which filter is active, for example when it restores a saved filter or resets the search. It cannot read back the current choice either. The popup should open with "all" highlighted. The caller should be able to set the highlighted status without triggering a selection, and to ask which status and label are chosen. The callback values must stay exactly as they are.

Today the popup binds five TextViews, and each click case in `onClick` repeats the same four steps. It calls `reset()`, selects its own view, passes a fixed status string and that view's text to `callBack.onSelected`, then calls `dismiss()`. The only state is the `selected` flag on the views. `initData()` has an empty body, so after construction none of the five labels is selected.

This causes two problems. A fresh popup shows nothing highlighted, although the list behind it is unfiltered and that matches the "all" label bound as `tvQb`. Also, the only way to move the highlight is a user tap, and a tap always fires the callback and dismisses. The activity that creates the popup with a `SelectCallBack` cannot make the popup match a filter it already holds, and it cannot ask which filter the popup shows. The `reset()` and click code also lists the five labels by hand in two places. Any preselection code written in the same style would need a third copy of the mapping from label to status code.

I want a single source of truth for that mapping. I will add a static array of status codes in label order: null for all, then "INTRANSIT", "WAITCONFIRM", "WAITPAY" and "COMPLETE". Next to it goes an array of the five labels in the same order, filled in `initData()`. The popup then remembers the selected position as an int. It is an index rather than the code string, so the status code and the label text can both be found from it without a search. Index 0 is the natural default for a new int field, and that is also the "all" position.

I keep the switch on view ids, because that is how the shared `@OnClick` handler tells its sources apart and the method's comment says so. Each label case shrinks to a call to a private helper with its position. The background case stays exactly as it is: only `dismiss()`, with the existing comment that the last chosen filter stays highlighted on reopening. That comment is still true, and even more so now that the highlight can also come from the caller.

The click path and the programmatic path differ only in what follows the highlight. I split them into two private helpers. `highlight(index)` clears every label through `reset()`, selects the label at that position and stores the index. `choose(index)` calls `highlight`, then notifies the callback with `STATES[index]` and the label's text, then dismisses. The order of operations on a tap matches today's: reset, select, callback, dismiss. The callback still sees the new highlight if it checks. `reset()` keeps its name and purpose, but loops over the label array instead of naming each field. Its comment about clearing all five highlights stays accurate.

`initData()` runs from the constructor after `super(activity, R.layout.pop_top_order)`. Because `contentView` is bound in the overridden `initView()`, `super` probably inflates the layout and calls `initView()` before returning. The bound fields are therefore probably ready when `initData()` builds the label array. I declare the new instance fields without initializers on purpose. Initializers would run after the super constructor and after the ButterKnife binding, and they could only get in the way. `initData()` then calls `highlight(0)`, so a new popup opens with `tvQb` selected. The comment on `initData()` claims nothing is set up there, and that becomes false, so I rewrite it.

For callers I add three public methods. `setSelectedState(String state)` finds the position whose code equals `state` and highlights it. It neither calls the callback nor dismisses, so the activity can sync the popup without a feedback loop back into its own filter handler. A null code maps to the "all" position. A code that matches none of the four strings also falls back to "all", because the popup cannot show a filter it does not offer. I compare with `STATES[i].equals(state)`, starting the loop at 1, so the null entry at index 0 is never dereferenced and a null argument simply finds no match. `getSelectedState()` returns the code at the stored index, null for "all". `getSelectedName()` returns the highlighted label's text, so a caller can refresh a title without faking a tap.

Another approach is an overloaded constructor that takes an initial state. That covers only the moment of creation. The activity keeps one `goodsOrderPop` field and reuses it, so a setter that works at any time is the better fit. I also considered keeping the five hand-written cases and adding a sixth block of if/else for preselection. That would spread the status strings across three places, and the code comment already warns that callers must match these strings exactly. One array keeps them in one spot.

Take a fresh popup that the user opens before tapping anything. Today no label is selected. With the new lines, `tvQb` is selected, `getSelectedState()` returns null and `getSelectedName()` returns `tvQb`'s text. Now suppose the activity calls `setSelectedState("WAITPAY")` while restoring a search. Today there is no such call. With the new lines, `tvDjs` is selected, the other four are cleared, `getSelectedState()` returns "WAITPAY", and `onSelected` is not invoked. A later tap on `tv_dqr` gives ("WAITCONFIRM", `tvDqr`'s text) under both versions, followed by `dismiss()`. A call with "waitpay" in lower case matches nothing and highlights "all". That matches the rule that codes must be exact.

One effect is visible to callers and must be stated: the popup now opens with "all" highlighted instead of with nothing highlighted. Every callback argument pair is unchanged, including null plus `tvQb`'s text for "all". The existing construction with an activity and a `SelectCallBack` still compiles, and the generated binding still calls `onClick(View)` with the same ids. The class comment at the top describes only the tap behaviour, so I extend it to mention the default highlight and the caller-side preselection.

A test should pin down several things. After construction exactly one label is selected, and it is `tvQb`. Each of the five taps gives the same `(state, name)` pair as today, leaves only the tapped label selected and dismisses. `setSelectedState` with each of the four codes selects the matching label without calling the callback or dismissing. Null and unknown codes both select `tvQb`. The getters report whatever the last tap or the last `setSelectedState` call chose. A background tap after `setSelectedState("COMPLETE")` should dismiss and still leave `tvYwc` selected.

@@ -2,7 +2,9 @@
  * Order-status filter popup with five choices: all, in transit, waiting for confirmation, waiting
  * for payment and complete. A tap clears every highlight, highlights the chosen label, hands the
  * callback a status code and the label text, then dismisses. The all choice sends a null status. A
- * background tap dismisses without changing the highlight.
+ * background tap dismisses without changing the highlight. The popup starts with the all choice
+ * highlighted, and the owner can move the highlight to a known status, or read the current one,
+ * without the callback firing.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -21,7 +23,7 @@
 
     /**
      * Each TextView is both the click source and the one shown as selected; there are no wrapping
-     * rows.
+     * rows. Their order here is the order of the status codes below.
      */
     @BindView(R.id.tv_qb)
     TextView tvQb;
@@ -33,6 +35,14 @@
     TextView tvDjs;
     @BindView(R.id.tv_ywc)
     TextView tvYwc;
+    /**
+     * Status codes in label order; the all choice at position 0 carries no code. The codes are fixed
+     * uppercase strings, and the caller must match them exactly.
+     */
+    private static final String[] STATES = {null, "INTRANSIT", "WAITCONFIRM", "WAITPAY", "COMPLETE"};
+    // Left without initializers: they would run after the views are bound in the super constructor.
+    private TextView[] labels;
+    private int selectedIndex;
     private SelectCallBack callBack;
 
     public GoodsOrderPop(Activity activity, SelectCallBack callBack) {
@@ -51,11 +61,30 @@
      * Clears all five highlights, so at most one label stays selected after a choice.
      */
     private void reset() {
-        tvQb.setSelected(false);
-        tvYsz.setSelected(false);
-        tvDqr.setSelected(false);
-        tvDjs.setSelected(false);
-        tvYwc.setSelected(false);
+        for (TextView label : labels) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the label at the given position and remembers it, without notifying the callback.
+     */
+    private void highlight(int index) {
+        reset();
+        labels[index].setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Handles a tap on a label: highlights it, hands the callback its status code and text, then
+     * dismisses.
+     */
+    private void choose(int index) {
+        highlight(index);
+        if (callBack != null) {
+            callBack.onSelected(STATES[index], labels[index].getText().toString());
+        }
+        dismiss();
     }
 
     /**
@@ -64,49 +93,22 @@
     @OnClick({R.id.tv_qb, R.id.tv_ysz, R.id.tv_dqr, R.id.tv_djs, R.id.tv_ywc, R.id.bg})
     public void onClick(View v) {
         switch (v.getId()) {
+            // A null status stands for no filter; for example, choosing the label bound as tvYsz
+            // gives ("INTRANSIT", its text).
             case R.id.tv_qb:
-                reset();
-                tvQb.setSelected(true);
-                if (callBack != null) {
-                    // A null status stands for no filter; for example, choosing the label bound as
-                    // tvYsz gives ("INTRANSIT", its text).
-                    callBack.onSelected(null, tvQb.getText().toString());
-                }
-                dismiss();
+                choose(0);
                 break;
             case R.id.tv_ysz:
-                reset();
-                tvYsz.setSelected(true);
-                if (callBack != null) {
-                    // The status codes are fixed uppercase strings, and the caller must match them
-                    // exactly.
-                    callBack.onSelected("INTRANSIT", tvYsz.getText().toString());
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.tv_dqr:
-                reset();
-                tvDqr.setSelected(true);
-                if (callBack != null) {
-                    callBack.onSelected("WAITCONFIRM", tvDqr.getText().toString());
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.tv_djs:
-                reset();
-                tvDjs.setSelected(true);
-                if (callBack != null) {
-                    callBack.onSelected("WAITPAY", tvDjs.getText().toString());
-                }
-                dismiss();
+                choose(3);
                 break;
             case R.id.tv_ywc:
-                reset();
-                tvYwc.setSelected(true);
-                if (callBack != null) {
-                    callBack.onSelected("COMPLETE", tvYwc.getText().toString());
-                }
-                dismiss();
+                choose(4);
                 break;
             // A background tap only dismisses, so reopening the popup shows the last chosen filter
             // still highlighted.
@@ -117,10 +119,41 @@
     }
 
     /**
-     * initData has no body; the constructor calls it, but nothing is set up there.
+     * Collects the labels in status order and starts with the all choice highlighted, which matches
+     * an unfiltered list.
      */
     private void initData() {
+        labels = new TextView[]{tvQb, tvYsz, tvDqr, tvDjs, tvYwc};
+        highlight(0);
+    }
 
+    /**
+     * Highlights the label whose status code equals the given one, without calling back or
+     * dismissing. A null code, or one that matches no label, highlights the all choice.
+     */
+    public void setSelectedState(String state) {
+        int index = 0;
+        for (int i = 1; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                index = i;
+                break;
+            }
+        }
+        highlight(index);
+    }
+
+    /**
+     * Returns the status code of the highlighted label, or null while the all choice is highlighted.
+     */
+    public String getSelectedState() {
+        return STATES[selectedIndex];
+    }
+
+    /**
+     * Returns the text of the highlighted label.
+     */
+    public String getSelectedName() {
+        return labels[selectedIndex].getText().toString();
     }
 
     public interface SelectCallBack {
